The MIMEEncoder tests cover only one encoder state. The multipart check takes one commit followed by one rollback, never reads the name of the first parameter part, and never reads the BLOB part's bytes. Repeated commit and rollback rounds are not exercised. File parts are checked only for a lowercase ".txt" name. The repackaging test claims that "ef" stays unread but never checks it. The Content-Length comparison is written once, inline, so no other encoder state can reuse it. The MIMEEncoder tests should cover these cases, each with the same length and parse-back checks, without loosening any existing assertion.

The multipart test builds one encoder, adds four parts, commits, and adds a fifth part that a rollback then drops. It then concatenates body parts 1 and up into a byte stream. Part 0 must start with the multipart/form-data content type and the boundary marker, and end with a Content-Length equal to the concatenated size. Finally it parses the bytes back with MimeMultipart and checks four parts. This is the only place that ties the header's length to the real body, and it is written inline, so it covers exactly one sequence of calls.

Several checks are loose or missing. For part 0 the test reads only the value, never the Content-Disposition, so a wrong field name for the first parameter would pass. Only part 3's disposition is checked. For the BLOB part it checks only the content type image/gif, so the byte 1 it carries is never compared. The transaction behaviour is checked for a single pattern: commit, add one part, roll back. The comment says commit keeps every part added so far and rollback drops what came after. Nothing checks that a second commit moves the point a rollback returns to. Nothing checks that a rollback with nothing pending is harmless, or that parts added after a rollback survive into the length and the parsed body.

File parts have the same gap. The test calls getMIMEType with "a.JPG" and "noextension". The only file part that goes through addFile is "a.txt", and it comes back as text/plain. So the claim that extensions match regardless of case is checked on the lookup alone, not on a part the encoder writes. A file part with an uppercase extension, or with none, is never parsed back.

The repackaging test passes length 4 over "abcdef" and asserts "abcd". Its comment says "ef" stays unread, but the test never checks the source stream. If the method read ahead into a buffer and discarded the rest, the assertion would still pass. The only length tried is shorter than the data, so copying the whole stream is not covered either.

The main structural step is to move the concatenate-and-check-header logic into a helper, bodyOf, which every multipart test can call. It loops over bodyPart from 1 to bodyPartCount, writes String parts as UTF-8 and copies ByteArrayOutputStream parts as they are, just as the inline loop does now. It then makes the same two assertions on part 0, the startsWith with ";charset=UTF-8\r\n" and the endsWith with "Content-Length: " plus the size and "\r\n\r\n". It returns the bytes. The existing test calls it in place of the inline code, so none of its assertions is dropped or weakened; they only move. Because the charset check expects UTF-8, every test that uses the helper calls setCharacterEncoding( "UTF-8" ) first, as the existing one does.

A second helper, parse, wraps the MimeMultipart and ByteArrayDataSource construction with the boundary marker. A third, dispositions, collects the first Content-Disposition header of every part into a list. That lets a test compare the order and names of its parts with one assertEquals against Arrays.asList. Each entry uses the same "form-data; name=\"...\"" form the test already expects for the "after" part. I use dispositions only for tests made of plain parameters. File parts probably carry a filename in the same header, and the test does not yet pin that format, so for files I rely on getFileName and getContentType, which are already used.

I also considered another inline copy of the loop in each new test. That would repeat a dozen lines three times. The Content-Length check is the point of these tests, so it belongs in one place where a change to the header format is fixed once. The anonymous ServletInputStream in the repackaging test likewise moves into a helper, servletStream, so two repackaging tests can share it. Its four methods stay exactly as they are.

In the existing multipart test I add two checks. The first part's Content-Disposition must read form-data; name="name". The BLOB part's bytes must equal the single byte 1 via assertArrayEquals. The content type assertion on that part stays. After the existing getMIMEType lines I add lowercase "a.jpg" and mixed-case "A.Txt". They must give image/jpeg and text/plain, the mapping already established by "a.JPG" and the "a.txt" file part, so case-insensitivity is checked in both directions.

A new test runs several transaction rounds. It adds "first" and commits, then adds "second" and commits again. It adds "third" and rolls back, rolls back once more with nothing pending, then adds "fourth" and commits. The comment in the existing test says rollback drops what came after the last commit. So the expected dispositions are first, second, fourth in that order, and the last part's value is "4". Today this sequence is never run. With the new test, bodyOf also checks that Content-Length matches the body after the rollback and the later addition. A stale length left over from the dropped "third" part would show up there.

A second new test sends three files through addFile: "b.JPG" with bytes 2 and 3, "c.TXT" with "text", and "noextension" with byte 4. After commit and parse, it expects three parts. Each part must keep its filename and content, and carry image/jpeg, text/plain and application/octet-stream in turn. That ties the encoder's written parts to the same lookup getMIMEType does. I assume addFile derives the type from the filename through that lookup; the existing "a.txt" giving text/plain points that way, and the new test checks it.

For repackaging, the existing test gains assertEquals( 2, in.available() ) after the copy. That turns its own comment into a check: with length 4 over the six bytes, two must remain. A second test passes length 6 and expects "abcdef" with nothing left in the source. Today a length of 4 gives "abcd" and that is all that is known. The new test fixes the behaviour at the exact end of the data too. I do not try a length longer than the data, because the test so far says nothing about what happens there.

Some edge cases. In the rounds test the second rollback must not undo the second commit. If rollback returned to the state before an earlier commit, "second" would disappear and the list comparison would fail with a clear message. In the file test the part with no extension still carries filename "noextension", so getFileName is checked on it as well. Byte arrays are compared with assertArrayEquals from the existing static import of Assert, so the only new imports are ArrayList, Arrays and List from java.util.

Last, the file's opening comment describes the multipart body as checked by parsing it back. I extend it to mention repeated commit and rollback rounds and the check of the header length, so it still describes what the tests do. The MapList, FBuild and MailAuthenticator tests stay as they are; nothing here needs them.

@@ -2,7 +2,8 @@
  * Unit tests for helpers of the Util package. They cover FBuild's version text, MapList's row
  * cursor over map entries and MIMEEncoder's multipart bodies, content copying and MIME types. They
  * also check that MailAuthenticator passes credentials to a javax.mail session. The multipart body
- * is checked by parsing it back with javax.mail's MimeMultipart.
+ * is checked by parsing it back with javax.mail's MimeMultipart, after single and repeated commit
+ * and rollback rounds, and every body's length is checked against the header's Content-Length.
  */
 package COM.AldeNo.Util;
 
@@ -14,7 +15,10 @@
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -102,69 +106,103 @@
         encoder.commit();
         encoder.addParam( "dropped", "y" );
         encoder.rollback();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // Part 0 is the header; the parts from 1 on make up the body, either Strings written as
-        // UTF-8 or byte streams copied as they are.
-        for( int i = 1; i < encoder.bodyPartCount(); i++ )
-        {
-            Object part = encoder.bodyPart( i );
-            if( part instanceof String )
-                body.write( ((String)part).getBytes( StandardCharsets.UTF_8 ) );
-            else
-                ((ByteArrayOutputStream)part).writeTo( body );
-        }
-        String header = (String)encoder.bodyPart( 0 );
-        assertTrue( header, header.startsWith( "Content-type: multipart/form-data; boundary=" + MIMEEncoder._sBoundaryMarker + ";charset=UTF-8\r\n" ) );
-        // The header's Content-Length must equal the byte count of the concatenated body parts.
-        assertTrue( header, header.endsWith( "Content-Length: " + body.size() + "\r\n\r\n" ) );
+        // Part 0 is the header; bodyOf checks it against the byte count of the parts from 1 on.
+        byte[] body = bodyOf( encoder );
 
         // Parsing the body back yields the four committed parts in the order they were added.
-        MimeMultipart multipart = new MimeMultipart( new ByteArrayDataSource( body.toByteArray(), "multipart/form-data; boundary=" + MIMEEncoder._sBoundaryMarker ) );
+        MimeMultipart multipart = parse( body );
         assertEquals( 4, multipart.getCount() );
+        assertEquals( "form-data; name=\"name\"", multipart.getBodyPart( 0 ).getHeader( "Content-Disposition" )[ 0 ] );
         assertEquals( "v\u00e4lue", new String( multipart.getBodyPart( 0 ).getInputStream().readAllBytes(), StandardCharsets.UTF_8 ) );
         BodyPart file = multipart.getBodyPart( 1 );
         assertEquals( "a.txt", file.getFileName() );
         assertEquals( "text/plain", file.getContentType() );
         assertEquals( "hello", new String( file.getInputStream().readAllBytes(), StandardCharsets.UTF_8 ) );
-        // The BLOB part is given the content type image/gif.
-        assertEquals( "image/gif", multipart.getBodyPart( 2 ).getContentType() );
+        // The BLOB part is given the content type image/gif and carries its bytes unchanged.
+        BodyPart blob = multipart.getBodyPart( 2 );
+        assertEquals( "image/gif", blob.getContentType() );
+        assertArrayEquals( new byte[] { 1 }, blob.getInputStream().readAllBytes() );
         assertEquals( "form-data; name=\"after\"", multipart.getBodyPart( 3 ).getHeader( "Content-Disposition" )[ 0 ] );
 
         // Extensions match regardless of case, and a name without an extension gets
         // application/octet-stream.
         assertEquals( "image/jpeg", MIMEEncoder.getMIMEType( "a.JPG" ) );
+        assertEquals( "image/jpeg", MIMEEncoder.getMIMEType( "a.jpg" ) );
+        assertEquals( "text/plain", MIMEEncoder.getMIMEType( "A.Txt" ) );
         assertEquals( "application/octet-stream", MIMEEncoder.getMIMEType( "noextension" ) );
         // addFile with a path that does not exist returns false.
         assertFalse( new MIMEEncoder().addFile( "f", "missing", "/no/such/file" ) );
     }
 
     @Test
+    public void rollbackReturnsToTheLastCommit() throws Exception
+    {
+        MIMEEncoder encoder = new MIMEEncoder();
+        encoder.setCharacterEncoding( "UTF-8" );
+        encoder.addParam( "first", "1" );
+        encoder.commit();
+        encoder.addParam( "second", "2" );
+        encoder.commit();
+        // Only the part added after the second commit is dropped; both committed parts stay.
+        encoder.addParam( "third", "3" );
+        encoder.rollback();
+        // A rollback with nothing added since the last commit leaves the parts as they are.
+        encoder.rollback();
+        // Parts added after a rollback are kept once committed.
+        encoder.addParam( "fourth", "4" );
+        encoder.commit();
+        // bodyOf also checks that Content-Length no longer counts the dropped part.
+        MimeMultipart multipart = parse( bodyOf( encoder ) );
+        assertEquals( Arrays.asList( "form-data; name=\"first\"", "form-data; name=\"second\"", "form-data; name=\"fourth\"" ), dispositions( multipart ) );
+        assertEquals( "4", new String( multipart.getBodyPart( 2 ).getInputStream().readAllBytes(), StandardCharsets.UTF_8 ) );
+    }
+
+    @Test
+    public void filePartsTakeTheirTypeFromTheExtension() throws Exception
+    {
+        MIMEEncoder encoder = new MIMEEncoder();
+        encoder.setCharacterEncoding( "UTF-8" );
+        encoder.addFile( "picture", "b.JPG", new byte[] { 2, 3 } );
+        encoder.addFile( "plain", "c.TXT", "text".getBytes( StandardCharsets.UTF_8 ) );
+        encoder.addFile( "raw", "noextension", new byte[] { 4 } );
+        encoder.commit();
+        MimeMultipart multipart = parse( bodyOf( encoder ) );
+        assertEquals( 3, multipart.getCount() );
+        // Upper case extensions give the same types as getMIMEType; no extension gives
+        // application/octet-stream.
+        BodyPart picture = multipart.getBodyPart( 0 );
+        assertEquals( "b.JPG", picture.getFileName() );
+        assertEquals( "image/jpeg", picture.getContentType() );
+        assertArrayEquals( new byte[] { 2, 3 }, picture.getInputStream().readAllBytes() );
+        BodyPart plain = multipart.getBodyPart( 1 );
+        assertEquals( "c.TXT", plain.getFileName() );
+        assertEquals( "text/plain", plain.getContentType() );
+        assertEquals( "text", new String( plain.getInputStream().readAllBytes(), StandardCharsets.UTF_8 ) );
+        BodyPart raw = multipart.getBodyPart( 2 );
+        assertEquals( "noextension", raw.getFileName() );
+        assertEquals( "application/octet-stream", raw.getContentType() );
+        assertArrayEquals( new byte[] { 4 }, raw.getInputStream().readAllBytes() );
+    }
+
+    @Test
     public void repackageCopiesTheGivenLength()
     {
         ByteArrayInputStream in = new ByteArrayInputStream( "abcdef".getBytes( StandardCharsets.UTF_8 ) );
-        // A minimal ServletInputStream over the six bytes of "abcdef", read one byte at a time.
-        ServletInputStream sis = new ServletInputStream()
-        {
-            public int read()
-            {
-                return( in.read() );
-            }
-            public boolean isFinished()
-            {
-                return( in.available() == 0 );
-            }
-            public boolean isReady()
-            {
-                return( true );
-            }
-            public void setReadListener( ReadListener listener )
-            {
-            }
-        };
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Given length 4, only the first four bytes are copied, so "ef" stays unread.
-        new MIMEEncoder().repackageContent( sis, 4, new DataOutputStream( out ) );
+        new MIMEEncoder().repackageContent( servletStream( in ), 4, new DataOutputStream( out ) );
         assertEquals( "abcd", out.toString() );
+        assertEquals( 2, in.available() );
+    }
+
+    @Test
+    public void repackageCopiesTheWholeStreamWhenTheLengthMatches()
+    {
+        ByteArrayInputStream in = new ByteArrayInputStream( "abcdef".getBytes( StandardCharsets.UTF_8 ) );
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MIMEEncoder().repackageContent( servletStream( in ), 6, new DataOutputStream( out ) );
+        assertEquals( "abcdef", out.toString() );
+        assertEquals( 0, in.available() );
     }
 
     @Test
@@ -181,4 +219,63 @@
         // With no password the authenticator hands back nothing, so the session returns null.
         assertNull( noPassword.requestPasswordAuthentication( host, 25, "smtp", "login", null ) );
     }
+
+    /**
+     * Concatenates the body parts from 1 on, Strings written as UTF-8 and byte streams copied as
+     * they are. Part 0, the header, must announce the UTF-8 multipart type and a Content-Length
+     * equal to the byte count of that body.
+     */
+    private static byte[] bodyOf( MIMEEncoder encoder ) throws Exception
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for( int i = 1; i < encoder.bodyPartCount(); i++ )
+        {
+            Object part = encoder.bodyPart( i );
+            if( part instanceof String )
+                body.write( ((String)part).getBytes( StandardCharsets.UTF_8 ) );
+            else
+                ((ByteArrayOutputStream)part).writeTo( body );
+        }
+        String header = (String)encoder.bodyPart( 0 );
+        assertTrue( header, header.startsWith( "Content-type: multipart/form-data; boundary=" + MIMEEncoder._sBoundaryMarker + ";charset=UTF-8\r\n" ) );
+        assertTrue( header, header.endsWith( "Content-Length: " + body.size() + "\r\n\r\n" ) );
+        return( body.toByteArray() );
+    }
+
+    private static MimeMultipart parse( byte[] body ) throws Exception
+    {
+        return( new MimeMultipart( new ByteArrayDataSource( body, "multipart/form-data; boundary=" + MIMEEncoder._sBoundaryMarker ) ) );
+    }
+
+    /** The first Content-Disposition header of every part, in order. */
+    private static List<String> dispositions( MimeMultipart multipart ) throws Exception
+    {
+        List<String> found = new ArrayList<String>();
+        for( int i = 0; i < multipart.getCount(); i++ )
+            found.add( multipart.getBodyPart( i ).getHeader( "Content-Disposition" )[ 0 ] );
+        return( found );
+    }
+
+    /** A minimal ServletInputStream over the given bytes, read one byte at a time. */
+    private static ServletInputStream servletStream( final ByteArrayInputStream in )
+    {
+        return( new ServletInputStream()
+        {
+            public int read()
+            {
+                return( in.read() );
+            }
+            public boolean isFinished()
+            {
+                return( in.available() == 0 );
+            }
+            public boolean isReady()
+            {
+                return( true );
+            }
+            public void setReadListener( ReadListener listener )
+            {
+            }
+        } );
+    }
 }
